The no-photo install test does not prove what makes that path different from the photo path. It checks only that the tip appears, that the serial reaches household 300102, and that the screen closes. It would still pass if the install kept a stray file for the household without a photo, dropped the door number, showed the communication-test prompt as well, or opened the test screen anyway.

The test should pin down that an install without a photo:
- saves the full household, including the door number,
- stores no file for it,
- does not offer the test,
- closes without starting the test screen.

The file's descriptions should say so too.

The first test walks the photo path end to end. It scans a serial, fills the door fields and picks a gallery photo. After saving it checks that household 300102 has SerialNo "202104567" and DoorNo "201", that `Backend.store().files("300102")` holds exactly one file, and that the "是否进行通讯测试？" prompt leads to `InstallTestActivity`. The second test is meant to be the counterpart: same household, same typed values, no photo, and a saved-for-later tip instead of the prompt.

Its assertions do not cover what separates the two paths. It waits for the tip and checks SerialNo. Then it confirms and checks `install.isFinishing()`. Nothing looks at the file store, so a save that attached a leftover or placeholder file would pass unnoticed. Nothing checks DoorNo, although "201" is typed exactly as in the first test. Nothing rules out the test prompt appearing next to the tip. Nothing checks that confirming the tip closes the screen without moving on to the test screen. A regression that sent the no-photo install down the photo path's ending would likely still pass as long as the tip appeared somewhere.

I want the second test to mirror the first test's checks with the values the no-photo path should give.
- I keep the household's JSONObject in a local, as the first test does, and assert both SerialNo "202104567" and DoorNo "201".
- I assert `Backend.store().files("300102").size()` is 0. For the same household the first test expects 1, so with a photo the count is 1 and without one it must be 0.
- After the tip shows, I assert that `dialogShows("是否进行通讯测试？")` is false.
- After confirming, I keep `install.isFinishing()` and add that `shadowOf(install).getNextStartedActivity()` is null. Under the current assertions, an install that opened `InstallTestActivity` and finished would pass. Under the new ones it fails.

I use the shadow's next started activity rather than the support class's `next` helper. `next` presumably expects an activity to exist and returns it, while here the point is that none does. `shadowOf` is already statically imported and used in the first test for the application shadow, so the activity shadow adds no dependency. This test never calls `next` on `install`, so nothing earlier in it can have consumed a started intent. Typing into fields starts no activity, so a null result means the tip really ended the flow.

The second test uses the `type` helper instead of `setText`. I also assert right after typing that the serial and door fields hold "202104567" and "201", as the first test does for the serial after scanning. If the helper failed to fill a field, the test would then fail at that point rather than later on the stored DoorNo. This matters more now that DoorNo is checked.

The zero-file check assumes the store starts empty for 300102 in each test. The first test expects exactly one file after a single photo, so `NewInstallTestSupport` probably resets `Backend.store()` between tests. That still has to be checked if the two tests ever share state. The negative prompt check runs only after `waitFor` has seen the tip, so it does not race the save.

The new checks need `assertFalse` and `assertNull` imported next to the existing static asserts. Two descriptions become incomplete. The header comment stops at the tip, so it gains that no file is stored and confirming closes the screen without opening the test. The class Javadoc only mentions the photo-and-test flow, so it gains the saved-for-later alternative. Every existing check stays; the first test is untouched.

@@ -3,8 +3,9 @@
  * serial, a door address and a gallery photo, saving writes household 300102 and one file, then
  * asks whether to run the communication test. Confirming opens the test screen with the serial
  * already filled in and closes the install screen. With typed fields and no photo, the same
- * household is still saved, but the screen shows a tip to test the meter later from the untested
- * list.
+ * household is still saved with its door number, but no file is stored, no test prompt appears and
+ * the screen shows a tip to test the meter later from the untested list. Confirming that tip closes
+ * the install screen without opening the test screen.
  */
 package teco.meterintall.view.newGasActivity.newLouGasActivity;
 
@@ -27,12 +28,14 @@
 import teco.meterintall.widget.CodeEditView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Installing a meter in a task: scanned serial, door address, a photo from the gallery, then
- * on to the communication test.
+ * on to the communication test. Without a photo the install is saved for testing later instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallNewGasActivityTest extends NewInstallTestSupport {
@@ -88,14 +91,22 @@
         type(install, R.id.et_louhao_newgas2, "2");
         type(install, R.id.et_danyua_newgas2, "1");
         type(install, R.id.et_menpai_newgas2, "201");
+        // The typed values must be in the fields before saving, as the scan result is in the first test.
+        assertEquals("202104567", text(install, R.id.et_serialno));
+        assertEquals("201", text(install, R.id.et_menpai_newgas2));
 
         install.findViewById(R.id.btn_install_newgas).performClick();
         // Without a photo, saving ends with a tip to test later instead of the test prompt.
         assertTrue("no saved-for-later tip", waitFor(() -> dialogShows("...稍后在任务列表的“未测试”中点“去测试”进行测试。")));
-        assertEquals("202104567", Backend.store().section("newInstall").getJSONObject("households")
-                .getJSONObject("300102").getString("SerialNo"));
+        assertFalse("test prompt shown without a photo", dialogShows("是否进行通讯测试？"));
+        // The household is saved as in the first test, but with no stored photo file.
+        JSONObject household = Backend.store().section("newInstall").getJSONObject("households").getJSONObject("300102");
+        assertEquals("202104567", household.getString("SerialNo"));
+        assertEquals("201", household.getString("DoorNo"));
+        assertEquals(0, Backend.store().files("300102").size());
         clickInDialog("确定");
-        // Confirming the tip closes the install screen.
+        // Confirming the tip closes the install screen without opening the test screen.
         assertTrue(install.isFinishing());
+        assertNull("test screen opened without a photo", shadowOf(install).getNextStartedActivity());
     }
 }
